When a new image request starts on a view whose previous request used the same target and the same lifecycle, the target ends up no longer observing that lifecycle. The new request registers it, and cleaning up the previous request then takes that registration away, so the target silently misses later lifecycle events.

Starting a request should always end with its own observers registered, whatever the previous request shared with it. The previous request should be fully cancelled and unregistered before the new one registers. Starting and the detached-view check should also retire the previous request by the same rules, so they cannot drift apart.

The trouble is in the order of work inside start. It first adds this request to its lifecycle, then removes and re-adds its target there, and only afterwards looks up the AttachStateListener for the view and retires whatever request its state field holds. Retiring means cancelling the old job, removing the old target from the old lifecycle and removing the old request from it. Nothing in that sequence considers that the old target and the new target may be one and the same object.

That overlap is an ordinary situation. The listener belongs to a view, and so does a ViewTarget, so two successive requests for one view can easily carry the same target. A request that is launched again after the view comes back is the likeliest case: it probably reuses the target it had before, and its lifecycle is probably the same too. The code should not depend on callers building a fresh target each time.

Take a lifecycle L, a target T, a current request A and a new request B, where A and B both hold L and T. Under the present lines start adds B to L, removes T, adds T, cancels A's job, removes T again because it is also A's target, removes A, and stores B in state. L is left with B alone. T has lost the registration that was made for it a moment earlier, and no exception or return value says so.

If the hand-over runs first, the same input gives a different end. A's job is cancelled, T and A are removed from L, state becomes B, then B is added, and T is removed once more and added. L ends with both B and T. The removal just before the add finds nothing to drop in this case, but it still protects against a target registered by some other route, so I leave it as it is.

A second input shows what should not change. If A holds a target T1 and B holds a different target T2 for the same view, both on L, the present order ends with B and T2 on L and with A and T1 gone. The new order ends in the same place. Only the moment at which A is retired and B is stored in state moves: it now comes before B's observers are added instead of after.

I considered keeping the order and skipping the target's removal when the old and new targets match. That needs a comparison of targets and also of lifecycles, since a shared target on two different lifecycles must still be removed from the old one. It also raises the question of whether identity or equals is the right test, because the lifecycle's own idea of a known observer would have to agree with mine. Doing the teardown first removes the question altogether: whatever the old request takes away, the new one puts back afterwards.

The other thing that bothers me is that the teardown is written out twice, once in assertActive and once in start, with only local names differing. Both have to respect the same details: the job is cancelled even when there is no lifecycle, and the observers come off the old request's lifecycle rather than the new one's. Reordering one copy while leaving two would keep the risk that they diverge, so I want one description of what it means for a request to be replaced.

I split that into two private methods on this class. tearDown works on the request that is going away, so its own deferred and target fields are the ones in play and there is no chance of reaching for the wrong lifecycle. replaceCurrent takes the listener, tears down the request in state if there is one, and then stores this request. Inside the teardown I keep the present sequence of job first, then target, then the request itself.

In assertActive the effect stays what it is. An attached view returns early. A detached one has its previous request retired, this request put into state, and the same CancellationException thrown with the same message. It still registers nothing with the lifecycle. That means a request installed this way may later be torn down without ever having been registered, so removeObserver is called for observers that were never added; the present code already does that too.

Null handling deserves a careful look. A request without a lifecycle has a null deferred, and its teardown must still cancel the job, so the cancel sits ahead of the early return. The target check inside the teardown stays as well. In start the view is now fetched from the target before the later null check on it. The present lines call getView on the target unconditionally further down, so a null target fails either way; it would just fail before anything is registered.

One corner does shift. If start were called twice on the same instance, that instance would find itself in state and cancel its own job, just as it does now. Today it then also ends up unregistered, whereas afterwards it would be registered again. I doubt anything calls it like that, and ending with the observers in place matches what start promises, so I do not add a special case.

The fields stay public and keep their names. AttachStateListener reads scope, listener, deferred, job and target straight from its state, and cancels the job itself, so it has to keep finding the same things there. The class comment does need attention, because it describes start and assertActive as each doing the cancelling; it should name the shared hand-over and explain why registration follows it.

For tests, the case to pin down is two requests sharing one target and one lifecycle: after the second start, the target and the second request are registered, the first request is not, and the first job is cancelled. Beside it I would want distinct targets on one lifecycle, one target moving between two lifecycles, and a previous request with no lifecycle whose job is still cancelled. For the detached view, a test should check that the exception is thrown, that state holds the new request and that its observers were not added.

@@ -1,10 +1,12 @@
 /*
  * Binds an image request to a ViewTarget and an optional lifecycle. Each view's
  * AttachStateListener, obtained through ViewRequests.managerFor, keeps the view's current request
- * in its state field. start and assertActive both cancel that earlier request's job, unregister
- * its observers and install this one. assertActive does this only when the view is detached, and
- * then throws CancellationException. onDestroy swaps the listener's callback job for a new one
- * launched on the immediate main dispatcher.
+ * in its state field. start and assertActive both hand the view over through replaceCurrent, which
+ * cancels that earlier request's job, unregisters its observers and installs this one. start
+ * registers this request's own observers only after that, so a target shared by both requests stays
+ * registered. assertActive hands over only when the view is detached, registers nothing, and then
+ * throws CancellationException. onDestroy swaps the listener's callback job for a new one launched
+ * on the immediate main dispatcher.
  */
 package unnamed;
 
@@ -45,6 +47,37 @@
         }
     }
 
+    // Makes this request the view's current one. The earlier request is torn down before the state
+    // field changes. Observers of this request are left to the caller, which must add them only
+    // after this call.
+    private void replaceCurrent(AttachStateListener manager)
+    {
+        RequestLifecycleObserver previous = manager.state;
+        if(previous != null) {
+            previous.tearDown();
+        }
+
+        manager.state = this;
+    }
+
+    // Retires this request when another takes its place. The job is cancelled even without a
+    // lifecycle; the observers are removed from this request's own lifecycle.
+    private void tearDown()
+    {
+        this.job.cancel(null);
+        LifecycleRegistry deferred = this.deferred;
+        if(deferred == null) {
+            return;
+        }
+
+        ViewTarget target = this.target;
+        if(target != null) {
+            deferred.removeObserver(target);
+        }
+
+        deferred.removeObserver(this);
+    }
+
     @Override
     public final void assertActive()
     {
@@ -56,23 +89,7 @@
         // For a detached view the previous request is torn down, this one takes its place, and the
         // exception below stops the caller.
         AttachStateListener viewTarget = ViewRequests.managerFor(target.getView());
-        RequestLifecycleObserver state = viewTarget.state;
-        if(state != null) {
-            LifecycleRegistry deferred = state.deferred;
-            // The old job is cancelled, then its observers are removed from its own lifecycle, not
-            // from this request's.
-            state.job.cancel(null);
-            ViewTarget target1 = state.target;
-            if(target1 != null && deferred != null) {
-                deferred.removeObserver(target1);
-            }
-
-            if(deferred != null) {
-                deferred.removeObserver(state);
-            }
-        }
-
-        viewTarget.state = this;
+        this.replaceCurrent(viewTarget);
         throw new CancellationException("\'ViewTarget.view\' must be attached to a window.");
     }
 
@@ -99,6 +116,10 @@
     @Override
     public final void start()
     {
+        // The hand-over comes first: the previous request may share this one's target and
+        // lifecycle, and its teardown would otherwise undo the registration made below.
+        this.replaceCurrent(ViewRequests.managerFor(this.target.getView()));
+
         LifecycleRegistry deferred = this.deferred;
         if(deferred != null) {
             deferred.addObserver(this);
@@ -110,25 +131,5 @@
             deferred.removeObserver(target);
             deferred.addObserver(target);
         }
-
-        AttachStateListener targetDelegate = ViewRequests.managerFor(target.getView());
-        RequestLifecycleObserver state = targetDelegate.state;
-        // Same hand-over as in assertActive: cancel the previous request's job and detach its
-        // observers from its lifecycle.
-        if(state != null) {
-            LifecycleRegistry deferred1 = state.deferred;
-            state.job.cancel(null);
-            ViewTarget target1 = state.target;
-            if(target1 != null && deferred1 != null) {
-                deferred1.removeObserver(target1);
-            }
-
-            if(deferred1 != null) {
-                deferred1.removeObserver(state);
-            }
-        }
-
-        // Set last, after the previous request has been torn down.
-        targetDelegate.state = this;
     }
 }
